The hex helpers in SharedPrefs disagree about malformed text. hexToBytes turns a non-hex character into a wrong byte, hexToBytesPadded accepts a sign as if it were a digit, and xorHex fails with an index error or, if both strings are bad at the same spot, returns a zero. Bad input therefore surfaces far from its source. All hex reading, parseHex and toKey included, should reject non-hex characters, an odd length where pairs are required and a too-short second xorHex operand with a NumberFormatException saying what is wrong. Results for well-formed hex, and all hex output, must stay as they are.

The hex code here has grown as separate implementations that each carry their own idea of a digit. hexToBytes uses Character.digit, hexToBytesPadded uses Integer.parseInt on two-character slices, and xorHex looks characters up in a literal table. On the writing side, toHex uses a table while toHexString and toHexByte go through Integer.toHexString, a manual zero pad and an upper-casing step. For good input they agree. For bad input they do not, and that is the problem I want to solve.

hexToBytes is the worst case, because it does not fail at all. Character.digit returns -1 for a character that is not hex, and that -1 goes straight into the arithmetic. For "1G" the high digit gives 16, the low digit contributes -1, and the result is the single byte 0x0F. The caller gets an array of the right length with a wrong value in it. JweDecryptor passes two hex strings through this method, so a damaged string there probably shows up only as a confusing failure further on.

The same method does fail on an odd length, but by accident. The loop steps by two and reads i + 1 for the last lone character, so "ABC" ends in a StringIndexOutOfBoundsException. That tells a caller that some index was wrong, not that the hex text was. I want the length tested up front and the message to say that the number of digits is odd.

hexToBytesPadded looks stricter, since parseInt throws for most junk, but parseInt also understands a sign. For "-5" it returns -5, the following lines flip that to 5, and the method returns {0x05}. The sign flip can only ever matter for a slice that starts with a minus, because two hex digits never parse to a negative number. So that branch exists solely to accept something that is not hex. Under the new code "-5" is refused at position 0.

xorHex has two different outcomes. If one string holds a non-hex character, the index is -1, the XOR with a valid digit is negative and charAt throws. If both strings hold one at the same position, -1 XOR -1 is 0 and the method quietly appends '0'. So xorHex("1G", "2G") returns "30" today, although the comment above the loop claims that such characters fail. With the new lines the same call fails at position 1 of the first string.

The natural cure is one digit reader that every path goes through. I introduce hexDigit, which reads a single character and throws when Character.digit says -1, and decodeHex, which builds the byte array on top of it. hexToBytes, hexToBytesPadded and xorHex then differ only in what they mean to differ in: the rule about length, null handling and the XOR itself. Patching a check into each loop would work as well, but it would leave three definitions of a digit to drift apart again.

For the exception I choose NumberFormatException. It is what parseInt already raises inside hexToBytesPadded, so anyone who handles bad input from that method, or from parseHex, keeps working. It is also an IllegalArgumentException, which describes the situation honestly. Code that catches StringIndexOutOfBoundsException by name around hexToBytes or xorHex would notice the change; that is improbable, but worth a search before merging. Anything that catches Exception is unaffected.

The message carries a position and a length but not the offending text. Hex passing through here is often key or card data, and an exception message tends to end up in a log. Position and length are enough to find a stray character. For parseHex the position counts after the spaces are stripped, so I say so in its comment instead of letting somebody count in the wrong string.

decodeHex has to cover odd lengths for the padded variant. Instead of building a new string with a leading "0", it shifts the byte index by one when the length is odd, so the first digit lands alone in the first byte. "ABC" still gives {0x0A, 0xBC}, and positions in messages refer to the text that the caller passed, not to a padded copy. An empty string still gives an empty array from both public methods. hexToBytes(null) still returns null, and hexToBytesPadded(null) still throws a NullPointerException, now from decodeHex.

On the writing side no result is meant to change, but it belongs to the same rewrite because the digit table is shared. toHex keeps its null check and hands over to toHexString, which now uses a small appendHex per byte, as does toHexByte. Masking with 0xFF maps -1 to 255 just as adding 256 did, and the table is already upper case, so {0, 15, -1} comes out as "000FFF" from both array methods. SecureMessageAsyncTask relies on toHex for a nonce, so this equality matters. toHexString still does not accept null.

The upper-casing steps become unnecessary, since Character.digit reads both cases, so parseHex and xorHex stop doing it and the Locale import has no remaining user. There is one side effect at the edge: Character.digit also recognises a few non-ASCII digits, such as full-width ones, which the table lookup in xorHex refused. hexToBytes accepts those already, and one rule everywhere is worth more to me than that refusal. xorHex output is always written from the plain table.

xorHex keeps its rule about lengths. It walks the first string only, so a longer second string is still allowed and its tail is still ignored and unchecked. A shorter second string already failed, at whatever index it ran out; it now fails before the loop with both lengths in the message. I do not want to demand equal lengths, because a caller may quite properly pass a longer operand.

parseHex needs little beyond that. Null and blank input still return null, and everything else goes to hexToBytesPadded, so NofRegistrationPinTask gets the same bytes for a well-formed string in either case and with spaces in it. toKey delegates to hexToBytes and inherits the stricter reading without any change to its code; only its comment needs to mention that. A null passed to toKey still reaches SecretKeySpec as a null array.

Tests should pin both halves. For valid input: "ABC" through hexToBytesPadded, mixed case and spaces through parseHex, a round trip of all 256 byte values through toHex and hexToBytes, and equality of toHex, toHexString and the joined toHexByte results. For invalid input: "1G" and "ABC" through hexToBytes, "-5" through hexToBytesPadded, "1G" with "2G" and a short second operand through xorHex, each expecting NumberFormatException. One case with a longer second operand should confirm that the tail is still ignored.

@@ -7,9 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Locale;
 
 public class SharedPrefs {
+
+	// Digit table for everything here that writes hex; reading goes through hexDigit.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static SharedPreferences.Editor getPrefsEditor(Context ctx, String pPrefs) {
 		SharedPreferences prefs = ctx.getSharedPreferences(pPrefs, Context.MODE_PRIVATE);
@@ -87,55 +89,62 @@
 	}
 
 	/**
-	 * Expects an even-length string; an odd length fails reading the final pair. Non-hex
-	 * characters give digit -1 and corrupt the byte instead of failing.
+	 * Expects an even-length string; null stays null.
+	 *
+	 * @throws NumberFormatException on an odd length or a character that is not a hex digit
 	 */
 	public static byte[] hexToBytes(String str) {
 		if (str == null) {
 			return null;
 		}
-		int len = str.length();
-		byte[] data = new byte[len / 2];
-		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character
-					.digit(str.charAt(i + 1), 16));
+		if (str.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + str.length());
+		}
+		return decodeHex(str);
+	}
+
+	/**
+	 * Takes odd lengths too: "ABC" is read as "0ABC" giving {0x0A, 0xBC}.
+	 *
+	 * @throws NumberFormatException on a character that is not a hex digit, signs included
+	 */
+	public static byte[] hexToBytesPadded(String str) {
+		return decodeHex(str);
+	}
+
+	/**
+	 * Shared reader behind the methods that turn hex into bytes. Each digit is shifted into
+	 * its byte from the right.
+	 */
+	private static byte[] decodeHex(String hex) {
+		// With an odd number of digits the first one stands alone in the first byte.
+		int lead = hex.length() % 2;
+		byte[] data = new byte[(hex.length() + lead) / 2];
+		for (int i = 0; i < hex.length(); i++) {
+			int pos = (i + lead) / 2;
+			data[pos] = (byte) ((data[pos] << 4) | hexDigit(hex, i));
 		}
 		return data;
 	}
 
 	/**
-	 * Prepends "0" to odd lengths so "ABC" is read as "0ABC" giving {0x0A, 0xBC}. Each pair is
-	 * 0..255, so byteValue wraps values above 127 to negative bytes.
-	 */
-	public static byte[] hexToBytesPadded(String str) {
-		if((str.length() % 2) > 0){
-			str = "0" + str;
-		}
-		int len = str.length() / 2;
-		byte[] data = new byte[len];
-		for (int i = 0; i < len; i++) {
-			int pos = (i*2);
-			int returnVal = Integer.parseInt(str.substring(pos, pos+2), 16);
-			if (returnVal < 0) {
-				returnVal *= -1;
-			}
-			data[i]=Integer.valueOf(returnVal).byteValue();
-		}
-		return data;
+	 * Value 0..15 of the hex digit at index, in either case. The message names only the
+	 * position, as the text itself may be key or card data.
+	 */
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at position " + index
+					+ ", text length " + hex.length());
+		}
+		return digit;
 	}
 
 	public static String toHex(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
-		String digits = "0123456789ABCDEF";
-		StringBuilder hex = new StringBuilder(bytes.length * 2);
-		for (int i = 0; i < bytes.length; i++) {
-			int b = bytes[i] & 0xFF;
-			hex.append(digits.charAt(b >>> 4));
-			hex.append(digits.charAt(b & 0x0F));
-		}
-		return hex.toString();
+		return toHexString(bytes);
 	}
 
 	/**
@@ -147,41 +156,29 @@
 	 */
 	public static String toHexString(byte[] b) {
 
-		// Create a buffer.
-		StringBuffer sb = new StringBuffer(32);
-		// Adding 256 maps a signed byte back to 0..255, e.g. -1 becomes 255 giving "ff", before
-		// the zero pad and upper-casing.
+		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
-			int l = b[i];
-			if (l < 0) {
-				l += 256;
-			}
-			String h = Integer.toHexString(l);
-			if (l < 0x10) {
-				sb.append("0");
-			}
-			sb.append(h);
-		}
-
-		// Return the converted hex String to upper Case.
-		return sb.toString().toUpperCase(Locale.US);
+			appendHex(sb, b[i]);
+		}
+		return sb.toString();
 
 	}
 
 	public static String toHexByte(byte pByte) {
 
-		int l = pByte;
-		StringBuffer sb = new StringBuffer(2);
-		if (l < 0) {
-			l += 256;
-		}
-		String h = Integer.toHexString(l);
-		if (l < 0x10) {
-			sb.append("0");
-		}
-		sb.append(h);
-
-		return sb.toString().toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(2);
+		appendHex(sb, pByte);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the byte as exactly two upper-case hex digits.
+	 */
+	private static void appendHex(StringBuilder sb, byte value) {
+		// The mask maps a signed byte back to 0..255, e.g. -1 becomes 255 giving "FF".
+		int l = value & 0xFF;
+		sb.append(HEX_DIGITS.charAt(l >>> 4));
+		sb.append(HEX_DIGITS.charAt(l & 0x0F));
 	}
 
 	/**
@@ -390,39 +387,36 @@
 	}
 
 	/**
-	 * Strips spaces and upper-cases first; an empty result gives null, not an empty array.
+	 * Strips spaces first; an empty result gives null, not an empty array. The rest is read
+	 * as in hexToBytesPadded, so a position in its error message counts without the spaces.
 	 */
 	public static byte[] parseHex(String hex) {
 		if (hex == null){
 			return null;
 		}
 		String noSpace = hex.replaceAll(" ","");
-		String upperCase = noSpace.toUpperCase(Locale.US);
-		int len = upperCase.length();
-		if(len == 0) {
-			return null;
-		} else {
-			return hexToBytesPadded(upperCase);
-		}
+		if (noSpace.length() == 0) {
+			return null;
+		}
+		return hexToBytesPadded(noSpace);
 	}
 
 	/**
 	 * This method encrypts two hexStrings using XOR and returns the outcome in
-	 * hexString.
+	 * hexString. The outcome is as long as the first string; whatever the second
+	 * has beyond that length is ignored.
+	 *
+	 * @throws NumberFormatException if the second string is shorter than the first, or on a
+	 * character that is not a hex digit
 	 */
 	public static String xorHex(String hexString1, String hexString2) {
-		// Walks only the first string's length, so the second must be at least as long; non-hex
-		// characters give index -1 and then fail on charAt.
-		StringBuffer sb = new StringBuffer(hexString1.length());
-		String upperCaseHexString1 = hexString1.toUpperCase(Locale.US);
-		String upperCaseHexString2 = hexString2.toUpperCase(Locale.US);
-
-		for (int i = 0; i < upperCaseHexString1.length(); i++) {
-			int digitInt1 = "0123456789ABCDEF".indexOf(upperCaseHexString1
-					.charAt(i));
-			int digitInt2 = "0123456789ABCDEF".indexOf(upperCaseHexString2
-					.charAt(i));
-			sb.append("0123456789ABCDEF".charAt(digitInt1 ^ digitInt2));
+		if (hexString2.length() < hexString1.length()) {
+			throw new NumberFormatException("Second hex text is too short: " + hexString2.length()
+					+ " digits for " + hexString1.length());
+		}
+		StringBuilder sb = new StringBuilder(hexString1.length());
+		for (int i = 0; i < hexString1.length(); i++) {
+			sb.append(HEX_DIGITS.charAt(hexDigit(hexString1, i) ^ hexDigit(hexString2, i)));
 		}
 		return sb.toString();
 	}
@@ -451,7 +445,7 @@
 	}
 
 	/**
-	 * An AES key from its hex form.
+	 * An AES key from its hex form; malformed hex fails as in hexToBytes.
 	 */
 	public static javax.crypto.SecretKey toKey(String hexKey) {
 		return new javax.crypto.spec.SecretKeySpec(hexToBytes(hexKey), "AES");
